When weather, forecasts or current observations are refreshed for several places in one call, a single response item that cannot be converted costs the user the whole refresh: the flow ends without a value, even though the other items are fine. A batch refresh should deliver every place that converts, in the order received, and leave out only the bad ones, with a log entry for each. Callers must therefore accept a result shorter than the request. If there are items to convert and none converts, the flow should still complete without emitting.

The three batch calls share one weakness. `getRemoteWeather(locations)` and `getRemoteCurrentObservation(locations)` cast the response to a list and run the converter inside a plain `map`, and `getRemoteForecast(weathers)` does so inside `mapNotNull`. An exception from any single conversion leaves the list operation, reaches the flow's `catch` and is logged there. Since that `catch` neither emits nor rethrows, the collector receives nothing, and the elements already converted are lost.

Take a weather request for places A, B and C, where the container for B makes `convertRemoteWeather` throw. Today A is converted, B throws, C is never tried, and the flow completes empty after logging "Update multiple weather by position failed". With the change, B is logged as one failed weather of a batch, and the flow emits a list holding A and C, in that order. If all three convert, the emitted list is the same as today.

The failure has to be handled around each conversion, because by the time the flow's `catch` runs there is no partial list left to emit. The same rule is needed in three places, so I put it in one private helper on `List` that takes the conversion as a lambda. The alternative is a `runCatching` with `getOrNull` in each function, which is shorter, but it would also swallow cancellation, and it would make a batch that failed entirely look like a successful empty one.

That second case matters most to me. Suppose the request is for B alone and B cannot be converted. Today nothing is emitted. Emitting an empty list instead would be a new signal, and a collector could take it for a valid answer that no places have data. The helper therefore remembers the first failure and throws it when nothing was converted, so the existing `catch` logs it and the flow completes empty as before. An empty response is different: there is no failure to throw, so an empty list is emitted, just as it is now.

The helper is `inline` because the converters are invoked from the suspending lambda of the flow's `map` and may be suspending themselves. An inlined lambda keeps that legal without forcing a `suspend` signature. For the same reason I rethrow `CancellationException` before the general handler, since a cancelled refresh must not be recorded as a bad item and then continue with the next one. I catch `Exception` rather than `Throwable`, so a serious error such as running out of memory still ends the batch and reaches the flow's `catch`.

The forecast call needs a little more care, because it already drops containers whose id matches no weather. That is not a failure and should be neither logged nor counted as one. I split the work into two steps: first pair each container with the first weather of the same id, then convert the pairs. With weathers A and B and containers B and C, C is dropped in the pairing step and B is converted, as today. If no container matches, there are no pairs, and the call still emits an empty list.

What a caller can notice is the size of the result. The weather and observation lists used to have one entry per returned container whenever they were emitted, and now they can be shorter. Code that pairs results with its request by index would go wrong, so that still has to be checked among the collectors; matching by location is the safe way. The comments that promise an unchanged size, or say that one error drops the whole batch, become false and need new wording.

Tests should cover each of the three calls with a failing element in the middle and assert that the remaining ones arrive in order. They should also pin down that a batch with only failures emits nothing, that an empty response emits an empty list, and that an unmatched forecast container is dropped without a log entry. A last case should throw `CancellationException` from a converter and check that the next element is not converted.

@@ -39,6 +39,7 @@
 import com.samsung.android.weather.networkapi.api.model.container.WeatherAndLocationContainer
 import com.samsung.android.weather.networkapi.api.model.forecastChange.ForecastChange as NetworkForecastChange
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -125,6 +126,28 @@
         }
 
     /**
+     * Converts a batch element by element. A failing element is logged and left out, and the rest
+     * keep their order. If there are failures and nothing was converted, the first one is thrown,
+     * so an empty result always means that there was nothing to convert.
+     */
+    private inline fun <T, R> List<T>.convertEach(kind: String, convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SLog.e(TAG, "Convert one $kind of a batch failed: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (converted.isEmpty()) firstFailure?.let { throw it }
+        return converted
+    }
+
+    /**
      * The result is cast to WeatherAndLocationContainer inside map. A wrong type throws inside the
      * flow, and the catch below logs it.
      */
@@ -162,8 +185,9 @@
     }
 
     /**
-     * Each element of the returned list is converted, and the output keeps the list order and
-     * size. One failing element ends the whole emission, and the catch below swallows the error.
+     * Each element of the returned list is converted, and the output keeps the list order. An
+     * element that cannot be converted is left out, so the output can be shorter than the request.
+     * If every element fails, the catch below swallows the error and nothing is emitted.
      */
     override fun getRemoteWeather(locations: List<String>) =
         getDisplayUnits().let { displayUnits ->
@@ -171,7 +195,7 @@
                 .getRemoteWeather(
                     locations = locations,
                     units = displayUnits,
-                ).map { (it as List<WeatherAndLocationContainer>).map { container -> convertRemoteWeather(container, displayUnits) } }
+                ).map { (it as List<WeatherAndLocationContainer>).convertEach("weather") { container -> convertRemoteWeather(container, displayUnits) } }
                 .catch {
                     // As above, a failure ends the flow without emitting and without rethrowing.
                     SLog.e(TAG, "Update multiple weather by position failed: $it")
@@ -253,7 +277,7 @@
      * not reach the caller's list. Each returned container is matched to a weather by location id.
      * Containers with no match are dropped, and for duplicate ids the first weather in the list
      * wins. For example, with weathers of ids A and B and containers B, C, the result holds one
-     * forecast, for B.
+     * forecast, for B. A matched container that cannot be converted is left out as well.
      */
     override fun getRemoteForecast(weathers: List<Weather>) = getDisplayUnits().let { displayUnits ->
         remoteDataSource
@@ -261,14 +285,16 @@
                 weathers = weathers.toMutableList(),
                 units = displayUnits,
             ).map {
-                (it as List<ForecastContainer>).mapNotNull { container ->
-                    weathers.firstOrNull { weather -> weather.location.id == container.id }?.let { weather ->
+                (it as List<ForecastContainer>)
+                    .mapNotNull { container ->
+                        weathers.firstOrNull { weather -> weather.location.id == container.id }?.let { weather -> container to weather }
+                    }.convertEach("forecast") { (container, weather) ->
                         convertRemoteForecast(container, weather.location, weather.currentObservation.time, displayUnits)
                     }
-                }
             }
             .catch {
-                // An error drops the whole batch. The flow completes without emitting.
+                // Reached when the request fails or no matched container converts. The flow
+                // completes without emitting.
                 SLog.e(TAG, "Update multi weather forecast by position failed: $it")
             }.flowOn(Dispatchers.IO)
     }
@@ -289,14 +315,15 @@
     }
 
     /**
-     * The converted list keeps the input order. The first failing element aborts the whole list.
+     * The converted list keeps the input order. Failing elements are left out, and only a batch
+     * in which every element fails is aborted.
      */
     override fun getRemoteCurrentObservation(locations: List<String>) = getDisplayUnits().let { displayUnits ->
         remoteDataSource
             .getRemoteCurrentObservation(
                 locations = locations,
                 units = displayUnits,
-            ).map { (it as List<ObservationContainer>).map { container -> convertRemoteObservation(container, displayUnits) } }
+            ).map { (it as List<ObservationContainer>).convertEach("observation") { container -> convertRemoteObservation(container, displayUnits) } }
             .catch {
                 // The flow completes empty after an error.
                 SLog.e(TAG, "Update multiple weather observation by position failed: $it")
